The touch helpers can say where a multi-touch gesture is centred, but not how far apart the fingers are. A screen that handles pinch-to-zoom therefore has to work out the finger spread itself, and it has to repeat the rule about ignoring a finger that is just lifting.

Please offer the spread horizontally, vertically and overall. It should be measured around the averaged focal point and should leave out the lifting pointer just as the focal point does. Two fingers should give the distance between them, and a single finger should give zero. Existing focal point results must not change.

A pinch gesture needs two quantities from each `MotionEvent`: the point the fingers are centred on, and how widely they are spread. `getFocalX` and `getFocalY` supply the first, with an `averagePointers` flag that selects the mean of the pointers. Neither returns anything about the second. A caller that wants a zoom factor has to loop over the pointers again and derive the spread itself.

The loop looks trivial, but it contains one rule that is easy to miss. During `ACTION_POINTER_UP` the departing pointer is still part of the event, so `pointerCount` still includes it. Both focal helpers handle this by setting `actionIndex` to `event.actionIndex` for that action and to -1 otherwise. A caller that measures spread without the same rule would combine a centre that ignores the lifting finger with distances that include it.

The worked example in the `getFocalX` comment shows the gap. With three pointers at x 10, 20 and 60 and pointer 1 lifting, the averaged result is 35, which is the mean of 10 and 60. Today that 35 is all the caller gets. With the new helper, the remaining distances from 35 are 25 and 25, so `getFocalSpanX` returns 2 * 50 / 2, which is 50. That is exactly the gap between the two fingers that stay down.

I define the span on one axis as twice the mean absolute distance from the averaged focal coordinate. The doubling is what makes the number intuitive: with two pointers, each one sits half the gap away from the mean, so twice the mean distance is the gap itself. If all three pointers in the same example stay down, the focal x is 30 and the distances are 20, 10 and 30. The span is then 120 / 3, which is 40.

The obvious alternative is the largest coordinate minus the smallest. It is simpler, but the middle pointers would then have no effect on the span, although they do move the averaged focal point. Moving the middle of three fingers would shift the centre while the spread stayed frozen. Measuring from the mean keeps both quantities dependent on the same set of pointers. The platform's `ScaleGestureDetector` is another route, but it keeps state between events and reports through a listener. The helpers here are plain functions of their arguments, and I want the span to work the same way.

For the overall figure, `getFocalSpan` combines the two axis spans with `hypot`. Two pointers at (10, 0) and (40, 40) have a focal point of (25, 20), a horizontal span of 30 and a vertical span of 40. The overall span is 50, which is the real distance between them. Exposing the axis values as well lets a caller stretch one axis alone. With three or more pointers the overall number is a measure of spread rather than a distance between any particular pair.

The lifting-pointer test already exists in identical form in `getFocalX` and `getFocalY`, and the span helpers would add two more copies. I would rather have a single private `liftingPointerIndex` that all four use, because the centre and the spread are only meaningful together if they agree on which pointer is leaving. Its expression is the one both focal helpers use now: the action index for `ACTION_POINTER_UP`, and -1 for everything else. Each focal helper keeps its local `actionIndex`, so the code that reads that variable afterwards receives the same value and the focal results stay as they are.

Small pointer counts need explicit treatment. The comment in `getFocalX` notes that if the only pointer is the one lifting, `count` stays 0 and the float division gives NaN. I do not want that NaN to reach a zoom factor through the span, so both axis helpers return 0 when fewer than two pointers remain. A single resting finger would come out as 0 from the formula anyway, because it sits on its own mean. The check therefore really matters for the zero case, and it also makes the one-finger answer explicit. I leave the NaN in the focal helpers alone, since changing it would alter an existing result.

One behaviour is inherent in leaving out the lifting pointer, and callers should expect it. In the three-finger example the span goes from 40 to 50 at the moment pointer 1 starts to lift, even though no finger has moved. The averaged focal x jumps from 30 to 35 at the same moment for the same reason. A caller that divides the current span by the previous one has to take a new starting value whenever the set of pointers changes. It also has to avoid dividing by a span of 0.

The span helpers take no `averagePointers` flag. Without averaging, the focal helpers return the position of one pointer, and a spread around one finger would no longer be measured from the averaged focal point. They always call the focal helper with `true`, so the centre is computed in exactly one place.

The supporting changes are small. The axis helpers need `abs` and the overall one needs `hypot`, both from `kotlin.math`, so two imports come in. The header comment lists what the helpers cover and which ones build on each other, so it should mention spans and say that they are measured from the averaged focal point. The new public functions carry `@JvmStatic` like the focal helpers around them.

Tests should pin the values above: 40 on the x axis for pointers at 10, 20 and 60 with none lifting, 50 with pointer 1 lifting, and 30, 40 and 50 for the two-pointer case. One pointer should give 0, and so should an `ACTION_POINTER_UP` event with two pointers, because only one of them remains. I would also check `getFocalX` and `getFocalY` with and without averaging, for an ordinary move and for a lifting last pointer, because both now get their index from the shared function.

@@ -1,11 +1,12 @@
 /*
  * Static camera helpers: theme-attribute lookups, font-weight parsing and typeface creation,
  * API-level switches for ImageReader and bitmap pixel formats, AE, AF and AWB mode queries on
- * camera characteristics, multi-touch focal points and a device-model check for extra cropping.
- * The companion object holds no fields, so every helper works only from its arguments and the
- * platform it reads. Several helpers build on each other: getThemeBoolean, getMinTouchTargetSize
- * and requireThemeAttribute go through resolveThemeAttribute, and getSupportedAeMode and
- * isExternalFlashAeModeSupported go through availableAeModes. The abstract class adds a
+ * camera characteristics, multi-touch focal points and spans, and a device-model check for extra
+ * cropping. The companion object holds no fields, so every helper works only from its arguments
+ * and the platform it reads. Several helpers build on each other: getThemeBoolean,
+ * getMinTouchTargetSize and requireThemeAttribute go through resolveThemeAttribute,
+ * getSupportedAeMode and isExternalFlashAeModeSupported go through availableAeModes, and the span
+ * helpers measure from the averaged focal point. The abstract class adds a
  * translation lookup, overridable defaults and abstract hooks that subclasses must supply.
  */
 package app.camera2
@@ -42,6 +43,8 @@
 import registry.Registry
 import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * Implements TranslationCalculator by reporting each child's own translationX. The open members
@@ -291,14 +294,18 @@
             return modes.asList()
         }
 
+        /**
+         * Index of the pointer that is going up in this event, or -1 when the action is anything
+         * other than ACTION_POINTER_UP.
+         */
+        private fun liftingPointerIndex(event: MotionEvent): Int {
+            return if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        }
+
         // With averaging, the pointer going up is left out of the mean.
         @JvmStatic
         fun getFocalX(event: MotionEvent, averagePointers: Boolean): Float {
-            val actionIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                event.actionIndex
-            } else {
-                -1
-            }
+            val actionIndex = liftingPointerIndex(event)
             // Example: three pointers at x 10, 20 and 60, with pointer 1 lifting, give (10+60)/2 =
             // 35. If the only pointer is the one lifting, count stays 0 and the float division
             // gives NaN.
@@ -327,11 +334,7 @@
          */
         @JvmStatic
         fun getFocalY(event: MotionEvent, averagePointers: Boolean): Float {
-            val actionIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                event.actionIndex
-            } else {
-                -1
-            }
+            val actionIndex = liftingPointerIndex(event)
             if (averagePointers) {
                 val pointerCount = event.pointerCount
                 var sum = 0.0f
@@ -347,6 +350,54 @@
             val pointerCount = event.pointerCount
             val last = pointerCount - 1
             return event.getY(if (last == actionIndex) pointerCount - 2 else last)
+        }
+
+        /**
+         * Twice the mean horizontal distance of the pointers from the averaged focal x, so two
+         * pointers give the distance between them. The pointer going up is left out, and fewer
+         * than two remaining pointers give 0.
+         */
+        @JvmStatic
+        fun getFocalSpanX(event: MotionEvent): Float {
+            val actionIndex = liftingPointerIndex(event)
+            val pointerCount = event.pointerCount
+            val count = if (actionIndex == -1) pointerCount else pointerCount - 1
+            if (count < 2) {
+                return 0.0f
+            }
+            val focalX = getFocalX(event, true)
+            var sum = 0.0f
+            for (i in 0 until pointerCount) {
+                if (i != actionIndex) {
+                    sum += abs(event.getX(i) - focalX)
+                }
+            }
+            return 2 * sum / count
+        }
+
+        // Mirrors getFocalSpanX on the y axis.
+        @JvmStatic
+        fun getFocalSpanY(event: MotionEvent): Float {
+            val actionIndex = liftingPointerIndex(event)
+            val pointerCount = event.pointerCount
+            val count = if (actionIndex == -1) pointerCount else pointerCount - 1
+            if (count < 2) {
+                return 0.0f
+            }
+            val focalY = getFocalY(event, true)
+            var sum = 0.0f
+            for (i in 0 until pointerCount) {
+                if (i != actionIndex) {
+                    sum += abs(event.getY(i) - focalY)
+                }
+            }
+            return 2 * sum / count
+        }
+
+        // Combines both axis spans. For two pointers this is the straight distance between them.
+        @JvmStatic
+        fun getFocalSpan(event: MotionEvent): Float {
+            return hypot(getFocalSpanX(event), getFocalSpanY(event))
         }
 
         /**
